The two edge-loading paths in the horizontal list's drag handling repeat themselves. Loading the next item on the right and the previous item on the left each create the adapter view, measure it, add it, store it in the recycle bin and place it in its fixed slot, line for line. Each then runs a near-identical scan of the loaded range to find where that range should end. Each path also checks the adapter for null a second time right after its guard has already checked it. The duplication makes the two sides easy to let drift apart. Loading and recycling must behave exactly as today.

onScroll has two mirrored branches. A positive distanceX scrolls towards the right end and a negative one towards the left end. In each branch, once the edge view no longer reaches past the visible area, one adjacent adapter item is loaded, the recycle bin's range is recomputed and triggerRecycle runs. The loading itself is the same sequence in both branches. It calls getView on the adapter with a scrap view, then measureChildOf, then an add call, then putView on the recycler, computes start_x from the fixed-slot formula and calls newView.layout. The branches differ only in the position passed in and in the add call. The right side uses addChildInLayout and the left side uses addChildInLayoutAlt.

Both branches also open their loading block with `if(SFHorizonListView.getAdapter(horizonList) != null)`. The enclosing condition has already tested exactly that, and in between only the recycler's first or last position is read. The inner check is dead. It adds a nesting level and a matching closing brace to each branch for nothing.

The range scans duplicate each other too. The right branch walks from firstPosition to lastPosition. It looks for the first view whose right edge minus scrollX is above 0, and falls back to firstPosition. The left branch walks the same range looking for the first view whose left edge minus scrollX is at least the list width, and falls back to lastPosition. Both are wrapped in `if(lastPosition >= firstPosition)`. That guard cannot change the result: the for loop starts at firstPosition with the condition position <= lastPosition, so when last is below first the loop body never runs. Both also carry a -1 sentinel only to implement "use the fallback if nothing was found".

I plan to pull the loading sequence into one private method that takes the position and whether the item is loaded at the right end. The boolean only chooses between addChildInLayout and addChildInLayoutAlt. Everything else is shared, including the start_x formula. The existing comments already point out that the left side "uses the same fixed-slot formula as for the next item". I keep the call order exactly as it is: getView, measureChildOf, add, putView, then compute and layout. I don't know whether putView moves the recycler's first or last position, so the range scan must still run after the new view is stored. Both call sites call the helper first and scan second, as today.

I also considered passing the add call in as some callback instead of a boolean. The file is plain Java with no lambdas anywhere, and there are only two variants, so a boolean with an if/else fits the surrounding style better. I considered a single scan helper with a flag for "left edge past right" versus "right edge past left" as well. The two conditions and the two fallbacks differ in kind, so a flag would hide more than it saves. Two small methods, each with its own condition and fallback, read more clearly. Each returns the position as soon as it matches and otherwise returns the current first or last position. That is the same as the sentinel logic without the sentinel. Both methods read the fallback from the recycler after the loop, as the current code does.

With the helpers in place, each branch shrinks to computing the position, calling the loader, calling setRange with the scan result and calling triggerRecycle. The redundant adapter check goes away with the inner block. The setRange argument order stays the same: the first visible position and nextPosition on the right, and prevPosition and the first position past the right edge on the left. setRange is still stored before triggerRecycle runs, so the existing comment about that ordering stays true. I carry it over next to the right-hand call.

The comments need care. The fixed-slot example with start padding 40, item width 200 and spacing 20 now belongs in the loader, because that is where start_x is computed. I fold the left branch's position 4 example into it. The scan comments move onto the helper methods as javadoc, with the same meaning. The short comments "first item still visible on the left" and "first item already beyond the right edge" become the call sites' explanation of the range.

Here is an example for the slot math, with start padding 40, width 200 and spacing 20. Loading position 5 on the right computes start_x = 40 + 5 * 220 = 1140 and lays the view out from 1140 to 1340, both now and after the change. Loading position 4 on the left gives 920 to 1120 in both cases, because the loader uses the identical expression with the passed position.

Here is an example for the right-hand scan. Take scrollX at 1000, with loaded positions 3 to 5 at those slots, whose right edges are 900, 1120 and 1340. Today the loop sees 900 - 1000 = -100 for position 3 and skips it. It sees 120 for position 4, sets first to 4 and breaks, so setRange gets 4 and the new position. The helper checks the same values in the same order and returns 4. If none of the views were non-null and past the left edge, today first would stay -1 and be replaced by firstPosition. The helper just returns firstPosition.

For the left-hand scan, take a width of 1280 and scrollX at 0, with positions 0 to 6 loaded. Position 6 starts at 40 + 6 * 220 = 1360, which is at least 1280, while position 5 starts at 1140. Both versions therefore end the range at 6. If nothing lies past the edge, both fall back to lastPosition.

The edge cases follow from this. A null view inside the range is skipped in both scans, because both helpers keep the null checks. An empty or inverted range skips the loop and returns the fallback, as the removed guard effectively did. The adapter null and bounds checks in the outer conditions stay untouched. So loading still never happens past getCount() - 1 or before position 0, and the early scroll paths with their 20-pixel caps and the scrollTo(0, 0) clamp are not involved at all.

A test should pin down the behaviour that must not move. Dragging left past the last loaded item's right edge should load exactly one item at lastPosition + 1. It should be placed at the fixed slot and added with the right-end add call, and the range should start at the first view still visible. The mirror case on the left should use the left-end add call and end the range at the first view past the right edge. The test should also cover a recycler whose range holds no qualifying view, to confirm the fallbacks. Nothing outside this class depends on the new private methods. The list only constructs the listener with itself, so its public surface is unchanged.

@@ -35,6 +35,25 @@
     public final void onLongPress(MotionEvent event) {
     }
 
+    /**
+     * Creates the adapter item at position, measures it, adds it to the list (with
+     * addChildInLayout when loading at the right end and addChildInLayoutAlt at the left end),
+     * stores it in the recycle bin and lays it out in its fixed slot.
+     */
+    private void loadItem(int position, boolean atEnd) {
+        View newView = SFHorizonListView.getAdapter(horizonList).getView(position, SFHorizonListView.getRecycler(horizonList).getScrapView(), horizonList);
+        SFHorizonListView.measureChildOf(horizonList, newView);
+        if(atEnd)
+            SFHorizonListView.addChildInLayout(horizonList, newView);
+        else
+            SFHorizonListView.addChildInLayoutAlt(horizonList, newView);
+        SFHorizonListView.getRecycler(horizonList).putView(position, newView);
+        // Items sit in fixed slots by position: with start padding 40, item width 200 and
+        // spacing 20, position 5 starts at 40 + 5 * 220 = 1140 and position 4 at 920.
+        int start_x = SFHorizonListView.getStartPadding(horizonList) + position * (SFHorizonListView.getItemWidth(horizonList) + SFHorizonListView.getSpacing(horizonList));
+        newView.layout(start_x, SFHorizonListView.getInnerTop(horizonList), SFHorizonListView.getItemWidth(horizonList) + start_x, SFHorizonListView.getInnerTop(horizonList) + SFHorizonListView.getItemHeight(horizonList));
+    }
+
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                   float distanceY) {
         // A positive distanceX comes from the finger moving left, which brings items on the right
@@ -53,39 +72,11 @@
                 else
                 if(SFHorizonListView.getAdapter(horizonList) != null && SFHorizonListView.getRecycler(horizonList).lastPosition < SFHorizonListView.getAdapter(horizonList).getCount() - 1) {
                     int nextPosition = SFHorizonListView.getRecycler(horizonList).lastPosition + 1;
-                    if(SFHorizonListView.getAdapter(horizonList) != null) {
-
-                        View newView = SFHorizonListView.getAdapter(horizonList).getView(nextPosition, SFHorizonListView.getRecycler(horizonList).getScrapView(), horizonList);
-                        SFHorizonListView.measureChildOf(horizonList, newView);
-                        SFHorizonListView.addChildInLayout(horizonList, newView);
-                        SFHorizonListView.getRecycler(horizonList).putView(nextPosition, newView);
-                        // Items sit in fixed slots by position: with start padding 40, item width
-                        // 200 and spacing 20, position 5 starts at 40 + 5 * 220 = 1140.
-                        int start_x = SFHorizonListView.getStartPadding(horizonList) + nextPosition * (SFHorizonListView.getItemWidth(horizonList) + SFHorizonListView.getSpacing(horizonList));
-                        newView.layout(start_x, SFHorizonListView.getInnerTop(horizonList), SFHorizonListView.getItemWidth(horizonList) + start_x, SFHorizonListView.getInnerTop(horizonList) + SFHorizonListView.getItemHeight(horizonList));
-
-                        // first item still visible on the left
-                        int first = -1;
-                        // Finds the first loaded position whose right edge is still right of the
-                        // visible left edge, so items scrolled fully off to the left fall out of
-                        // the range. If none is found, the old first position is kept.
-                        if(SFHorizonListView.getRecycler(horizonList).lastPosition >= SFHorizonListView.getRecycler(horizonList).firstPosition)
-                            for(int position = SFHorizonListView.getRecycler(horizonList).firstPosition; position <= SFHorizonListView.getRecycler(horizonList).lastPosition; position++) {
-                                View recyclerView = SFHorizonListView.getRecycler(horizonList).getView(position);
-                                if(recyclerView != null && recyclerView.getRight() - horizonList.getScrollX() > 0)
-                                {
-                                    first = position;
-                                    break;
-                                }
-                            }
-                        if(first == -1)
-                            first = SFHorizonListView.getRecycler(horizonList).firstPosition;
-
-                        // The range becomes first through the new item and is stored before
-                        // triggerRecycle runs, so that call sees it.
-                        SFHorizonListView.getRecycler(horizonList).setRange(first, nextPosition);
-                        SFHorizonListView.triggerRecycle(horizonList);
-                    }
+                    loadItem(nextPosition, true);
+                    // The range becomes the first item still visible on the left through the new
+                    // item and is stored before triggerRecycle runs, so that call sees it.
+                    SFHorizonListView.getRecycler(horizonList).setRange(firstVisiblePosition(), nextPosition);
+                    SFHorizonListView.triggerRecycle(horizonList);
                 }
             }
         } else if(distanceX < 0.0F) {
@@ -106,41 +97,42 @@
                         horizonList.scrollBy((int)distanceX, 0);
                 } else if(SFHorizonListView.getAdapter(horizonList) != null && SFHorizonListView.getRecycler(horizonList).firstPosition > 0) {
                     int prevPosition = SFHorizonListView.getRecycler(horizonList).firstPosition - 1;
-                    if(SFHorizonListView.getAdapter(horizonList) != null) {
-
-                        View newView = SFHorizonListView.getAdapter(horizonList).getView(prevPosition, SFHorizonListView.getRecycler(horizonList).getScrapView(), horizonList);
-                        SFHorizonListView.measureChildOf(horizonList, newView);
-                        SFHorizonListView.addChildInLayoutAlt(horizonList, newView);
-                        SFHorizonListView.getRecycler(horizonList).putView(prevPosition, newView);
-
-                        // Uses the same fixed-slot formula as for the next item, so with the
-                        // numbers above, position 4 starts at 40 + 4 * 220 = 920.
-                        int start_x = SFHorizonListView.getStartPadding(horizonList) + prevPosition * (SFHorizonListView.getItemWidth(horizonList) + SFHorizonListView.getSpacing(horizonList));
-                        newView.layout(start_x, SFHorizonListView.getInnerTop(horizonList), SFHorizonListView.getItemWidth(horizonList) + start_x, SFHorizonListView.getInnerTop(horizonList) + SFHorizonListView.getItemHeight(horizonList));
-
-                        // first item already beyond the right edge
-                        int last = -1;
-
-                        // Finds the first loaded position whose left edge is at or past the right
-                        // visible edge and ends the range there. If none is found, the old last
-                        // position stays.
-                        if(SFHorizonListView.getRecycler(horizonList).lastPosition >= SFHorizonListView.getRecycler(horizonList).firstPosition)
-                            for(int position = SFHorizonListView.getRecycler(horizonList).firstPosition; position <= SFHorizonListView.getRecycler(horizonList).lastPosition; position++) {
-                                View child = SFHorizonListView.getRecycler(horizonList).getView(position);
-                                if(child != null && (child.getLeft() - horizonList.getScrollX()) >= horizonList.getWidth()) {
-                                    last = position;
-                                    break;
-                                }
-                            }
-                        if(last == -1)
-                            last = SFHorizonListView.getRecycler(horizonList).lastPosition;
-                        SFHorizonListView.getRecycler(horizonList).setRange(prevPosition, last);
-                        SFHorizonListView.triggerRecycle(horizonList);
-                    }
+                    loadItem(prevPosition, false);
+                    // The range becomes the new item through the first item already beyond the
+                    // right edge.
+                    SFHorizonListView.getRecycler(horizonList).setRange(prevPosition, firstPositionPastRightEdge());
+                    SFHorizonListView.triggerRecycle(horizonList);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first loaded position whose right edge is still right of the visible left
+     * edge, so items scrolled fully off to the left fall out of the range. If none is found,
+     * the current first position is returned.
+     */
+    private int firstVisiblePosition() {
+        for(int position = SFHorizonListView.getRecycler(horizonList).firstPosition; position <= SFHorizonListView.getRecycler(horizonList).lastPosition; position++) {
+            View child = SFHorizonListView.getRecycler(horizonList).getView(position);
+            if(child != null && child.getRight() - horizonList.getScrollX() > 0)
+                return position;
+        }
+        return SFHorizonListView.getRecycler(horizonList).firstPosition;
+    }
+
+    /**
+     * Returns the first loaded position whose left edge is at or past the right visible edge,
+     * so the range ends there. If none is found, the current last position is returned.
+     */
+    private int firstPositionPastRightEdge() {
+        for(int position = SFHorizonListView.getRecycler(horizonList).firstPosition; position <= SFHorizonListView.getRecycler(horizonList).lastPosition; position++) {
+            View child = SFHorizonListView.getRecycler(horizonList).getView(position);
+            if(child != null && (child.getLeft() - horizonList.getScrollX()) >= horizonList.getWidth())
+                return position;
+        }
+        return SFHorizonListView.getRecycler(horizonList).lastPosition;
     }
 
     /**
